A buddy packs the server's score together with the social bindings and the Facebook and Twitter page visibilities into one number. The only ways to change that number are parsing or overwriting it whole. Nothing reads the score back, and no single packed field can be changed on its own. After a user unbinds Twitter or hides their Facebook page, the profile screens cannot update the buddy in place without rebuilding the packed value by hand, which is easy to get wrong. The score, both bindings and both visibilities should each be readable and settable separately, leaving the rest intact.

Today `createFromJSON` builds `mScoreWithAppendingFields` by shifting the server's "sc" left by `APPENDED_BITS` (8) and OR-ing in "sb" masked with 3, "fbv" masked with 3 shifted by `SHIFT_FACEBOOK_VISIBILITY`, and "twv" masked with 3 shifted by `SHIFT_TWITTER_VISIBILITY`. The getters pull the pieces back out: `isFacebookBinding` and `isTwitterBinding` test `SB_FACEBOOK` and `SB_TWITTER`, and the two visibility getters shift and mask with 3. For writing, there is only `setScoreWithAppendingFields`, which replaces the whole packed value.

That leaves two gaps. First, the score itself cannot be read. Every piece of the packed value has a getter except the part above the low 8 bits, which is the very number the server sent as "sc". Any caller that wants it has to know the packing and shift it out itself. Second, nothing can be changed piece by piece. The profile screen probably compares `getFacebookPageVisibility()` with 2 to decide whether to show the page. When the visibility or a binding changes, the only way to keep the buddy in step is to reparse it or to compute a new packed long by hand and pass it to `setScoreWithAppendingFields`.

The whole-value setter is also an easy trap. Its parameter is named `score`. If someone passes a plain score of 7, the packed value becomes 7, which reads back as a score of 0, both bindings on (7 & 3 is 3), and a Facebook visibility of 1. Nothing flags the mistake. Giving each packed field its own getter and setter removes the reason to touch the raw value at all.

I keep the stored layout exactly as it is. The long is written to the parcel as one value, and it is probably read by `OthersProfile` through the package-private field, so the meaning of every bit stays put. The new accessors only read and write that same field. `setScoreWithAppendingFields` stays too, because existing code may pass packed values it got elsewhere.

One alternative is to split the long into separate fields: a score, two booleans and two visibilities. That would change the parcel format and the field that `OthersProfile` reads, which is far more than this needs. Another is a single static packing function that callers feed all five values to. That still forces a caller to know every other field just to change one of them, which is the awkwardness I want gone. Per-field setters that touch only their own bits are the smallest thing that solves it.

For the score, `getScore` returns the packed value shifted right by `APPENDED_BITS`. The shift is arithmetic, so a negative score comes back intact. `setScore` shifts the new score left by the same amount and keeps the low bits through a mask of `(1L << APPENDED_BITS) - 1`, so the bindings and visibilities survive. For the other four fields, one private helper clears the bits under a mask and ORs in the new bits, limited to that mask. The binding setters call it with `SB_FACEBOOK` or `SB_TWITTER`. The visibility setters call it with the two-bit mask shifted into place, and they mask the value to two bits first, as `createFromJSON` does. In the helper the mask is widened to long before it is complemented, so the score bits above bit 31 are not cleared by mistake.

I also replace the bare 3s with named masks: the visibility width in the parser and both getters, and `SB_FACEBOOK | SB_TWITTER` for "sb". The values are identical, so parsing gives the same number as today. It just becomes clear that parser, getters and setters share one layout.

Here is an example. With "sc" 5, "sb" 1, "fbv" 2 and "twv" 0, parsing gives 5 << 8 = 1280, OR 1, OR 2 << 2 = 8, so 1289. Today nothing returns the 5. With the change, `getScore` returns 1289 >> 8 = 5. `setScore(7)` then gives 7 << 8 = 1792 OR (1289 & 255 = 9) = 1801. `isFacebookBinding` is still true and the Facebook visibility is still 2. Calling `setFacebookPageVisibility(0)` on 1801 clears mask 12, leaving 1793, and `getFacebookPageVisibility` then reads (1793 >> 2) & 3 = 0. The binding bit and the score do not move.

For a negative example, take "sc" -1 with "sb" 1 and "fbv" 2. The packed value is -256 OR 9 = -247, because the low 8 bits of -256 are zero. `getScore` gives -247 >> 8 = -1. So the arithmetic shift keeps the round trip correct for negative scores. A score whose magnitude does not fit in 55 bits loses its top bits when shifted, but `createFromJSON` already has that limit, so the setter adds nothing new.

There are a few more edge cases. A visibility outside 0 to 2 is masked, so 3 is stored as 3 and 5 as 1, the same as parsing does. Nothing is rejected, because the parser does not reject these values either. Setting a binding to false clears only its own bit, so `isSocialBinding` still follows the other binding. Both visibility getters now document the same values, so I point the Twitter getter at the Facebook one's description.

Nothing existing changes for callers. `createFromJSON` yields the same packed value, the getters return the same results, equality and the parcel format are untouched, and `setScoreWithAppendingFields` behaves as before. I update the parser's comment to say the appended fields and the score can each be read and set on their own.

A test should check all of this. Parse a buddy and confirm `getScore` returns "sc" for both positive and negative scores. Check that `setScore` leaves both bindings and both visibilities as they were. Check that each binding or visibility setter changes only its own getter's result and leaves the score alone. Finally, check that a buddy whose fields were set one by one parcels and unparcels to the same packed value.

@@ -39,6 +39,9 @@
     private static final int SHIFT_FACEBOOK_VISIBILITY = 2;
     private static final int SHIFT_TWITTER_VISIBILITY = 4;
     private static final int APPENDED_BITS = 8;
+    private static final long APPENDED_MASK = (1L << APPENDED_BITS) - 1;
+    // each page visibility is two bits wide
+    private static final int VISIBILITY_MASK = 3;
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -71,7 +74,8 @@
 
     /**
      * Reads the Buddy keys. "h" is required; every other key may be absent. "ls" is kept as the
-     * server sent it. "sb", "fbv" and "twv" are appended to the score "sc".
+     * server sent it. "sb", "fbv" and "twv" are appended to the score "sc"; the score and each
+     * appended field can be read and set on their own afterwards.
      */
     public static Buddy createFromJSON(JSONObject jo) throws Exception {
         final Buddy b = new Buddy(jo.getString("h"), jo.optString("n", ""), jo.optInt("g", 0));
@@ -87,9 +91,9 @@
         b.mFever = jo.optLong("fv", 0);
         b.mPoints = jo.optLong("po", 0);
         b.mScoreWithAppendingFields = jo.optLong("sc", 0) << APPENDED_BITS
-                | (jo.optInt("sb", 0) & 3)
-                | (jo.optInt("fbv", 0) & 3) << SHIFT_FACEBOOK_VISIBILITY
-                | (jo.optInt("twv", 0) & 3) << SHIFT_TWITTER_VISIBILITY;
+                | (jo.optInt("sb", 0) & (SB_FACEBOOK | SB_TWITTER))
+                | (jo.optInt("fbv", 0) & VISIBILITY_MASK) << SHIFT_FACEBOOK_VISIBILITY
+                | (jo.optInt("twv", 0) & VISIBILITY_MASK) << SHIFT_TWITTER_VISIBILITY;
         return b;
     }
 
@@ -288,6 +292,21 @@
         mScoreWithAppendingFields = score;
     }
 
+    /**
+     * The score "sc" as the server sent it, without the fields appended to it.
+     */
+    public long getScore() {
+        return mScoreWithAppendingFields >> APPENDED_BITS;
+    }
+
+    /**
+     * Replaces the score; the social bindings and page visibilities appended to it stay.
+     */
+    public void setScore(long score) {
+        mScoreWithAppendingFields = score << APPENDED_BITS
+                | (mScoreWithAppendingFields & APPENDED_MASK);
+    }
+
     public boolean isSocialBinding() {
         return (mScoreWithAppendingFields & (SB_FACEBOOK | SB_TWITTER)) != 0;
     }
@@ -300,15 +319,47 @@
         return (mScoreWithAppendingFields & SB_TWITTER) != 0;
     }
 
+    public void setFacebookBinding(boolean binding) {
+        setAppendedBits(SB_FACEBOOK, binding ? SB_FACEBOOK : 0);
+    }
+
+    public void setTwitterBinding(boolean binding) {
+        setAppendedBits(SB_TWITTER, binding ? SB_TWITTER : 0);
+    }
+
     /**
      * 0 public, 1 friends, 2 private.
      */
     public int getFacebookPageVisibility() {
-        return (int) (mScoreWithAppendingFields >> SHIFT_FACEBOOK_VISIBILITY) & 3;
-    }
-
+        return (int) (mScoreWithAppendingFields >> SHIFT_FACEBOOK_VISIBILITY) & VISIBILITY_MASK;
+    }
+
+    /**
+     * The same values as getFacebookPageVisibility.
+     */
     public int getTwitterPageVisibility() {
-        return (int) (mScoreWithAppendingFields >> SHIFT_TWITTER_VISIBILITY) & 3;
+        return (int) (mScoreWithAppendingFields >> SHIFT_TWITTER_VISIBILITY) & VISIBILITY_MASK;
+    }
+
+    /**
+     * Takes the values getFacebookPageVisibility returns; only the low two bits are kept, as
+     * when parsing.
+     */
+    public void setFacebookPageVisibility(int visibility) {
+        setAppendedBits(VISIBILITY_MASK << SHIFT_FACEBOOK_VISIBILITY,
+                (visibility & VISIBILITY_MASK) << SHIFT_FACEBOOK_VISIBILITY);
+    }
+
+    public void setTwitterPageVisibility(int visibility) {
+        setAppendedBits(VISIBILITY_MASK << SHIFT_TWITTER_VISIBILITY,
+                (visibility & VISIBILITY_MASK) << SHIFT_TWITTER_VISIBILITY);
+    }
+
+    /**
+     * Replaces the appended bits under mask with bits, leaving the score and the other fields.
+     */
+    private void setAppendedBits(int mask, int bits) {
+        mScoreWithAppendingFields = (mScoreWithAppendingFields & ~(long) mask) | (bits & mask);
     }
 
     /**
